When a request fails with an unexpected exception, handleFail gets a garbled text such as "boomjava.lang.IllegalStateException: boom" or, if handling a successful result throws without a message, null. Failures of both kinds should arrive with one readable, non-empty description, so that callers can use it.

Two spots hand a poor text to handleFail. The final else branch of onError passes e.message + e, which glues the message to the exception's own string form. The message is nullable, so Kotlin's concatenation also writes the word "null" when there is none. The catch block in onSuccess passes e.message straight into ApiException(-1, ...). If that message is null, the ApiException branch of onError forwards e.message, which is then probably null as well.

Both spots need the same rule: use the exception's message if it has visible text, otherwise its class name. I put this rule in one small private function, so the two paths cannot drift apart. Passing e.toString() everywhere would be shorter, but it puts a Java class name in front of messages that already read well, and it would alter the texts that the onSuccess path delivers properly today. A blank message counts as missing, because an empty text helps a caller no more than null does.

With IllegalStateException("boom") reaching the else branch, the present text is "boomjava.lang.IllegalStateException: boom", and the new text is "boom". With a NullPointerException that has no message, the else branch gives "nulljava.lang.NullPointerException" today and "java.lang.NullPointerException" afterwards. If handleSuccess throws that same exception, ApiException is built with null today and with "java.lang.NullPointerException" afterwards. An exception from handleSuccess that carries the message "boom" still produces "boom".

The codes stay as they are: errCode in the else branch and -1 from onSuccess. I leave the ApiException branch alone, since its message probably comes from the server in most cases and a caller may treat a null there as meaningful. The else branch no longer mentions the exception type when a message exists, so I should check that no handleFail implementation searches the text for a class name, which is unlikely. Tests should pin down the else branch with a message, with null and with a blank string, plus a handleSuccess that throws with and without a message.

@@ -50,7 +50,9 @@
             callOnSuccess(t)
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(ApiException(-1, e.message))
+            // The message is never null or blank here: an exception without one is reported by
+            // its class name.
+            onError(ApiException(-1, describeError(e)))
         }
     }
 
@@ -90,10 +92,18 @@
         } else if (e is ApiException) {
             callOnFail(e.code, e.message)
         } else {
-            // Message and toString are joined, for example IllegalStateException("boom") gives
-            // "boomjava.lang.IllegalStateException: boom".
-            callOnFail(errCode, e.message + e)
+            // For example IllegalStateException("boom") gives "boom", and a
+            // NullPointerException without a message gives "java.lang.NullPointerException".
+            callOnFail(errCode, describeError(e))
         }
+    }
+
+    /**
+     * Text for an unexpected exception: its message, or its class name when the message is null
+     * or blank.
+     */
+    private fun describeError(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     override fun onComplete() {
